The month view can only be changed through the host's own buttons. A sideways swipe across the grid does nothing useful today. Worse, any drag that ends over a cell is reported as a click on that cell's date, so a user trying to flick between months ends up selecting a random day.

The view should follow a horizontal swipe with the date rows and turn to the previous or next month when the swipe goes far or fast enough, snapping back otherwise. Only real taps should be reported as date clicks.

Today onTouchEvent looks at exactly one action, ACTION_UP. It divides the release point by the cell size, subtracts the title row and, if the point falls in the 6x7 grid, hands the cell's date to the click listener. It then calls performClick. It returns true for everything, so it receives the whole gesture, but it never looks at where the gesture started. A press at one cell and a release three cells away is indistinguishable from a tap on the second cell.

The host view treats a click on a greyed date from the neighbouring month as a request to page. It compares getCalendarMonth with the clicked month and calls lastMonth or nextMonth. So a stray "click" produced by a drag not only selects a day but can also flip the page. That is the practical cost of the gap. There is also no swipe navigation at all, although that is what a month grid on a touch screen invites.

To fix both, I have to tell taps from drags and give drags a meaning. A tap is a touch that never travels beyond the platform touch slop. I take that from ViewConfiguration.getScaledTouchSlop rather than inventing a pixel constant, because it already accounts for density. A drag that crosses the slop mostly sideways becomes a page swipe. A drag that crosses it mostly vertically is neither a tap nor a swipe and is simply ignored. That keeps a vertical scroll in a parent from either selecting a date or paging. Both cases are decided once, at the moment the slop is first exceeded. After that the gesture keeps its role, which avoids flicker between modes when a finger wobbles.

For the release decision I want two ways to commit a swipe. One is distance: more than a third of the width. The other is speed: a fling above getScaledMinimumFlingVelocity in the same direction as the drag. A VelocityTracker fed every event gives the horizontal speed at ACTION_UP. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and a new one is obtained lazily, so there is no leak between gestures. The direction check matters. A user who drags left and then flicks back right is cancelling, and must not be sent to the next month.

Paging itself goes through the existing lastMonth and nextMonth. They already handle the December and January rollover and funnel into showMonth, which redraws and notifies the date-changed listener. A swipe therefore looks exactly like a button press to the host, which already reacts to onCalendarDateChanged. I considered setting year and month directly from the touch code, but that would skip the listener and duplicate the rollover arithmetic.

A swipe that only snaps at the end feels broken, so the date rows should follow the finger. That is the larger part of the work. onDraw currently builds one Calendar with cellDate(0) and walks 42 cells of the field month. I pull that loop into a drawing method that takes a year, a month and a horizontal shift. cellDate gets year and month parameters for the same reason. It still clears the Calendar, sets the first of the month and steps back by the Sunday-based weekday offset, but now for whichever month it is asked about.

onDraw keeps drawing the weekday titles in place, since they are the same for every month. Then it clips to the area below the title row and draws the current month shifted by dragOffset. When the offset is positive the finger is moving right, and the previous month is drawn one full width to the left of it. When the offset is negative, the next month is drawn one width to the right. The neighbouring year and month are computed with the same ternaries lastMonth and nextMonth use. The clip keeps the sliding rows from painting over the titles, and save and restore keep it from leaking into anything drawn later.

Inside the per-month loop only the horizontal cell centre changes: it gains the shift. The in-month test compares against the month being drawn, so each page greys out its own overflow days correctly. Because selectedDate and marks are keyed by formatted date strings, the highlight and the dots appear correctly on whichever page shows them, including the incoming page during a drag.

Edge cases. ACTION_CANCEL, for example when a parent steals the gesture, resets dragOffset to zero and redraws, so the grid never stays half-shifted. Once a sideways drag is recognised, I call requestDisallowInterceptTouchEvent on the parent, guarded against a null parent, so a scrolling container does not take the gesture away mid-swipe. After a committed swipe, dragOffset is cleared before lastMonth or nextMonth run. That way the redraw triggered by showMonth, and any listener that reads state, see a settled view. The page jumps from the dragged position to rest rather than animating. I accept that for now.

The touch-to-cell mapping for taps stays the same, except that the date now comes from cellDate(year, month, row * 7 + col). performClick now runs on every tap rather than every release, so I need to reword its comment. A finished swipe is not a click and should not trigger accessibility click handling. The final comment about returning true should mention ACTION_MOVE, which the code now depends on.

Here is an example with a 700 by 600 view, so cw is 100 and ch is about 85.7. A finger goes down at x 600 and lifts at x 300 on the same row, slowly. Today the release lands in column 3, and the click listener receives that cell's date, possibly paging via the host. With the change, the first move past the slop marks the gesture as a sideways drag, and dragOffset reaches -300. At release, 300 exceeds the third of the width, 233.3, so nextMonth runs, the listener gets the new month, and no click is reported.

A second example is a 150 pixel leftward flick at high speed. It is below the distance threshold, but the velocity is negative and above the minimum, matching the negative offset, so it pages too. The same 150 pixels dragged slowly snaps back with a plain invalidate.

The file's header comment describes touch handling as ACTION_UP mapping a point to a cell. That becomes false, so I rewrite that sentence to describe taps within the slop and the swipe behaviour. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view like the MotionEvent import already present. The constructor reads the slop and the fling threshold into final fields before init runs.

A test should pin down four things. A down and up at the same point still reports the expected row, column and date. A down and up more than the slop apart reports no click. A horizontal drag past a third of the width moves getCalendarMonth by one in the right direction, including the December-to-January rollover, and fires onCalendarDateChanged. A cancel leaves the month unchanged.

@@ -4,7 +4,9 @@
  * shown month. Dates are compared and reported as strings from format(), which tie together the
  * selected date, the marks map and click callbacks. lastMonth, nextMonth and showCalendarToday
  * change year and month through showMonth, which redraws and notifies the date-changed listener. A
- * touch maps its point to a cell on ACTION_UP and reports that cell's date.
+ * touch that stays within the touch slop is a tap: on ACTION_UP its point maps to a cell and that
+ * cell's date is reported. A mostly sideways drag moves the date rows with the finger and, when
+ * released far or fast enough, turns to the neighbouring month through lastMonth or nextMonth.
  */
 package com.pridatec.mclibrary.views;
 
@@ -16,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,9 +46,25 @@
     private Drawable selectedBg;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
+    /** Minimum finger travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Minimum sideways speed, in pixels per second, at which a short swipe still turns the page. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** True once the current gesture has moved mostly sideways past touchSlop. */
+    private boolean dragging;
+    /** True once the current gesture has moved past touchSlop in any direction, so it is no tap. */
+    private boolean moved;
+    /** Horizontal shift of the date rows while a swipe is in progress; 0 when idle. */
+    private float dragOffset;
 
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         init();
     }
 
@@ -107,7 +127,7 @@
     }
 
     /** 第 index 个日期格（0..41）对应的日期 */
-    private Calendar cellDate(int index) {
+    private Calendar cellDate(int year, int month, int index) {
         // clear() drops the current time fields, so only the date that is set remains.
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -150,11 +170,30 @@
         for (int col = 0; col < 7; col++) {
             canvas.drawText(WEEK[col], cw * col + cw / 2, ch / 2 + textOffset, paint);
         }
-        Calendar c = cellDate(0);
+        // The title row stays still; only the date rows follow the finger during a swipe.
+        canvas.save();
+        canvas.clipRect(0, ch, getWidth(), getHeight());
+        drawMonth(canvas, year, month, dragOffset, cw, ch, textOffset);
+        if (dragOffset > 0) {
+            // Dragging right uncovers the previous month on the left.
+            drawMonth(canvas, month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1,
+                    dragOffset - getWidth(), cw, ch, textOffset);
+        } else if (dragOffset < 0) {
+            // Dragging left uncovers the next month on the right.
+            drawMonth(canvas, month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1,
+                    dragOffset + getWidth(), cw, ch, textOffset);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the 42 date cells of year/month with every cell shifted dx pixels sideways. */
+    private void drawMonth(Canvas canvas, int year, int month, float dx, float cw, float ch,
+                           float textOffset) {
+        Calendar c = cellDate(year, month, 0);
         // c advances one day per cell, so Calendar handles month and year rollover.
         for (int i = 0; i < 42; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
             String date = format(c);
-            float cx = cw * (i % 7) + cw / 2;
+            float cx = dx + cw * (i % 7) + cw / 2;
             // Row i/7 plus one skips the title row; cell 9 sits in column 2 of the second date
             // row.
             float cy = ch * (i / 7 + 1) + ch / 2;
@@ -181,20 +220,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Inverts the onDraw grid; subtracting 1 removes the title row, so valid rows are
-            // 0..5.
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-            if (row >= 0 && row < 6 && col >= 0 && col < 7 && clickListener != null) {
-                clickListener.onCalendarClick(row, col, format(cellDate(row * 7 + col)));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                moved = false;
+                dragOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = x - downX;
+                float dy = y - downY;
+                if (!moved && Math.hypot(dx, dy) > touchSlop) {
+                    moved = true;
+                    // Only a mostly sideways movement becomes a page swipe; anything else just
+                    // stops the touch from counting as a tap.
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    dragOffset = dx;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(velocityTracker.getXVelocity());
+                } else if (!moved) {
+                    // Inverts the onDraw grid; subtracting 1 removes the title row, so valid rows
+                    // are 0..5.
+                    int col = (int) (x / (getWidth() / 7f));
+                    int row = (int) (y / (getHeight() / 7f)) - 1;
+                    if (row >= 0 && row < 6 && col >= 0 && col < 7 && clickListener != null) {
+                        clickListener.onCalendarClick(row, col,
+                                format(cellDate(year, month, row * 7 + col)));
+                    }
+                    // Called on every tap, even outside the grid, so accessibility click handling
+                    // still runs.
+                    performClick();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the rows snap back without changing month.
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the view receiving the gesture, so ACTION_MOVE and ACTION_UP arrive.
+        return true;
+    }
+
+    /**
+     * Ends a swipe: turns the page when the rows were dragged past a third of the width or flung
+     * fast enough in the same direction, otherwise lets them snap back.
+     */
+    private void finishSwipe(float velocityX) {
+        float offset = dragOffset;
+        dragging = false;
+        dragOffset = 0;
+        boolean far = Math.abs(offset) > getWidth() / 3f;
+        boolean fast = Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(offset);
+        if (far || fast) {
+            if (offset > 0) {
+                lastMonth();
+            } else {
+                nextMonth();
             }
-            // Called on every release, even outside the grid, so accessibility click handling
-            // still runs.
-            performClick();
-        }
-        // Returning true keeps the view receiving the gesture, so ACTION_UP arrives.
-        return true;
+        } else {
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnCalendarClickListener {
